The island overlays get their placement from settings: vertical offset, collapsed width, the gravity picked from the camera position, and a minimum height. Today that logic is copied in five places: the charging view, the ordinary popup pair, the music pair, the call pair and the preference-change handler. Any tweak to placement has to be repeated by hand in each copy. Missing one copy would make one overlay sit differently from the others, or shift after a settings change. Placement should be worked out in one place, with identical results for every overlay and unchanged values for existing settings.

The service draws several overlay windows, and all of them share the two static param sets on MediaPanel, collapsedParams and expandedParams. Before any overlay is added, and again when a preference changes, the code recomputes those params from the PrefsStore. It sets y on both sets to getYPosition times scaledDensity and the collapsed width to 180 times scaledDensity. It picks gravity from getCameraPosition: 8388659 for 1, 49 for 2, 8388661 for 3, and for any other value it leaves the gravity alone. Separately, each collapsed view's rl container gets a minimum height of getYHeight times scaledDensity.

That sequence is written out in full in showChargingView and in showPopupViews. It appears twice more inline in onServiceConnected, once for the music pair and once for the call pair, and a fifth time in onSharedPreferenceChanged, where only the minimum-height lines are spread across the per-view update blocks. A comment in onServiceConnected already says the music and call pairs "repeat the same layout steps inline". Every copy carries the same unused read of SettingActivity.widthMode and the same nested gravity branches.

Because the params are shared, the copies have to agree exactly. Say someone changes the gravity for camera position 3 in showPopupViews but not in onSharedPreferenceChanged. The ordinary popup would then be placed one way when it is rebuilt and another way as soon as any preference changes, since that handler rewrites the shared params and calls updateViewLayout on every view. The weakness is the duplication itself: nothing ties the five copies together.

I want two helpers. The first recomputes the shared params: y on both sets, the collapsed width and the camera-based gravity. The second applies the minimum height to one view's rl container. Each of the five sites then calls the first helper once, and the second once for each view it handles, at the same point in the sequence where the inline lines stood. Splitting the work this way follows the seam the code already has. onSharedPreferenceChanged computes the params once and then sets the minimum height on up to four views, so one method that did both jobs would not fit that handler.

I considered folding more into the helper, for example the windowManager lookup, the inflation and the addView calls, so that the music and call pairs become a single call each. The sites differ too much for that. showChargingView adds one view, while the others add pairs. showPopupViews attaches click listeners to a new PopupController. The preference handler never adds anything and only updates. Pulling those steps into a shared method would need flags or callbacks and would hide the differences. Only the placement arithmetic is truly identical everywhere, so only that moves.

Inside the layout helper I read scaledDensity once and compute the y value once, then assign that value to both param sets. The old code called getYPosition twice and getResources().getDisplayMetrics() several times within one step. Within one call those give the same values, so the results do not change. I keep the read of SettingActivity.widthMode as it stands rather than dropping it. It is an unused local, but removing reads of other classes is not part of this task.

I rewrite the gravity choice as a flat chain: camera 1, else camera 2, else camera 3, with no final else. The old form tested for "not 1" first, then 2 and 3, and put the camera 1 case in the outer else. Both forms write the same gravity for 1, 2 and 3 and write nothing for any other value, so an unknown camera position still keeps whatever gravity an earlier call left. The explanatory comments move into the helper: the scaled-pixel example for the offset, the 180 scaled-pixel width and the note about camera positions. They stay next to the code they describe.

Take yPosition 20, yHeight 30, camera position 2 and scaledDensity 2.5. Today showChargingView sets both y values to 50, the collapsed width to 450 and the minimum height of the charging view's rl to 75, and both gravities become 49. With the helpers the charging path calls the layout helper and then the height helper on chargingView. That gives y 50 on both sets, width 450, gravity 49 on both and minimum height 75, the same numbers as before, all set before the addView.

Now take camera position 0 after an earlier call with camera position 3. Today every site skips all three branches, so both gravities stay 8388661. With the flat chain in the helper none of the three conditions match, nothing is written, and both gravities stay 8388661 as well.

Error handling stays where it is. In showChargingView, showPopupViews and the two pair blocks in onServiceConnected, the calls sit inside the existing try blocks. If config were null or a resource lookup failed, the exception would rise out of the helper into the same catch that prints it today. onSharedPreferenceChanged has no try around its layout code, and it gets none now. It still does nothing while windowManager is null, and it still runs the layout step before any updateViewLayout call.

In onSharedPreferenceChanged the per-view blocks keep their conditions and their updateViewLayout calls. Each minimum-height line becomes a call to the height helper with chargingView, popupView, musicPopupView or callPopupView. The existing comment above those blocks still describes what happens, so it can stay. The comment in onServiceConnected that says the music and call pairs "repeat the same layout steps inline" becomes false. I reword it to say that those pairs are still inflated and added inline but take their placement from the shared helpers.

Callers outside the class are not affected. PermissionHelper only compares the service class name against running services, which these changes do not touch. The receiver, the removal path, scheduleHide and getAlbumArt are not involved. The new helpers are public final, matching the style of the other methods. Nothing outside the class needs them, but that keeps them usable if the overlay helpers ever need to recompute placement.

A test should pin down the arithmetic and the gravity mapping through the layout helper. With yPosition 20 and scaledDensity 2.5, both y values should be 50 and the collapsed width 450. Camera positions 1, 2 and 3 should give gravities 8388659, 49 and 8388661 on both sets. A camera position of 5 should leave a previously set gravity unchanged. For the height helper, a yHeight of 30 at scaledDensity 2.5 should give the rl container a minimum height of 75. A fractional case such as scaledDensity 2.75 with yPosition 7, which gives 19.25 and becomes 19, shows that truncation is kept. A last check is that a preference change with windowManager set updates all present views with the same params that were used to add them.

@@ -399,6 +399,45 @@
     };
 
     /**
+     * Recomputes the layout params that every overlay shares from the current settings: y on
+     * both param sets, the collapsed width and the gravity chosen by the camera position. This is
+     * the single place where these values are worked out, so overlays are added, and windows are
+     * updated after a preference change, with the same placement.
+     */
+    public final void applyOverlayLayout() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Offsets from settings are in scaled pixels: a y position of 20 with scaledDensity
+        // 2.5 gives 50 pixels, and the int cast drops any fraction.
+        int yPosition = (int) (this.config.getYPosition() * scaledDensity);
+        MediaPanel.collapsedParams.y = yPosition;
+        MediaPanel.expandedParams.y = yPosition;
+        int widthMode = SettingActivity.widthMode;
+        // The collapsed width is always 180 scaled pixels, for example 450 at scaledDensity
+        // 2.5; the expanded width is left unchanged.
+        MediaPanel.collapsedParams.width = (int) (180 * scaledDensity);
+        // Camera positions 1, 2 and 3 each set one gravity on both param sets; any other value
+        // keeps the gravity left by an earlier call.
+        int cameraPosition = this.config.getCameraPosition();
+        if (cameraPosition == 1) {
+            MediaPanel.collapsedParams.gravity = 8388659;
+            MediaPanel.expandedParams.gravity = 8388659;
+        } else if (cameraPosition == 2) {
+            MediaPanel.collapsedParams.gravity = 49;
+            MediaPanel.expandedParams.gravity = 49;
+        } else if (cameraPosition == 3) {
+            MediaPanel.collapsedParams.gravity = 8388661;
+            MediaPanel.expandedParams.gravity = 8388661;
+        }
+    }
+
+    /**
+     * Gives an overlay's rl container the minimum height from settings, in scaled pixels.
+     */
+    public final void applyIslandHeight(View view) {
+        ((RelativeLayout) view.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
+    }
+
+    /**
      * Replaces the charging overlay. The old view is removed only if both it and the window
      * manager exist; then a fresh popup_charging view is inflated, sized from settings, added with
      * the shared collapsed params and hidden. Errors in either phase are only printed.
@@ -421,30 +460,8 @@
         try {
             this.windowManager = (WindowManager) getSystemService("window");
             this.chargingView = LayoutInflater.from(this).inflate(R.layout.popup_charging, null);
-            // Offsets from settings are in scaled pixels: a y position of 20 with scaledDensity
-            // 2.5 gives 50 pixels, and the int cast drops any fraction.
-            MediaPanel.collapsedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            MediaPanel.expandedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            int widthMode = SettingActivity.widthMode;
-            // The collapsed width is always 180 scaled pixels, for example 450 at scaledDensity
-            // 2.5; the expanded width is left unchanged.
-            MediaPanel.collapsedParams.width = (int) (180 * getResources().getDisplayMetrics().scaledDensity);
-            ((RelativeLayout) this.chargingView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
-            // Camera positions 1, 2 and 3 each set one gravity on both param sets; any other value
-            // keeps the gravity left by an earlier call.
-            int cameraPosition = this.config.getCameraPosition();
-            if (cameraPosition != 1) {
-                if (cameraPosition == 2) {
-                    MediaPanel.collapsedParams.gravity = 49;
-                    MediaPanel.expandedParams.gravity = 49;
-                } else if (cameraPosition == 3) {
-                    MediaPanel.collapsedParams.gravity = 8388661;
-                    MediaPanel.expandedParams.gravity = 8388661;
-                }
-            } else {
-                MediaPanel.collapsedParams.gravity = 8388659;
-                MediaPanel.expandedParams.gravity = 8388659;
-            }
+            applyOverlayLayout();
+            applyIslandHeight(this.chargingView);
             // Added first and then hidden, so the view stays attached to the window manager with
             // GONE visibility.
             this.windowManager.addView(this.chargingView, MediaPanel.collapsedParams);
@@ -468,24 +485,8 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             this.popupView = inflater.inflate(R.layout.popup, null);
             this.popupExpandView = inflater.inflate(R.layout.popup_expand, null);
-            MediaPanel.collapsedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            MediaPanel.expandedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            int widthMode = SettingActivity.widthMode;
-            MediaPanel.collapsedParams.width = (int) (180 * getResources().getDisplayMetrics().scaledDensity);
-            ((RelativeLayout) this.popupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
-            int cameraPosition = this.config.getCameraPosition();
-            if (cameraPosition != 1) {
-                if (cameraPosition == 2) {
-                    MediaPanel.collapsedParams.gravity = 49;
-                    MediaPanel.expandedParams.gravity = 49;
-                } else if (cameraPosition == 3) {
-                    MediaPanel.collapsedParams.gravity = 8388661;
-                    MediaPanel.expandedParams.gravity = 8388661;
-                }
-            } else {
-                MediaPanel.collapsedParams.gravity = 8388659;
-                MediaPanel.expandedParams.gravity = 8388659;
-            }
+            applyOverlayLayout();
+            applyIslandHeight(this.popupView);
             // The collapsed view uses collapsedParams and the expanded view uses expandedParams,
             // both just updated with y and gravity.
             this.windowManager.addView(this.popupView, MediaPanel.collapsedParams);
@@ -569,7 +570,8 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // The ordinary and charging overlays are built through their own methods; the music and
-        // call pairs below repeat the same layout steps inline.
+        // call pairs below are inflated and added inline but take their placement from the same
+        // shared layout helpers.
         showPopupViews();
         showChargingView();
 
@@ -578,24 +580,8 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             this.musicPopupView = inflater.inflate(R.layout.popup, null);
             this.musicExpandView = inflater.inflate(R.layout.popup_expand_music, null);
-            MediaPanel.collapsedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            MediaPanel.expandedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            int widthMode = SettingActivity.widthMode;
-            MediaPanel.collapsedParams.width = (int) (180 * getResources().getDisplayMetrics().scaledDensity);
-            ((RelativeLayout) this.musicPopupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
-            int cameraPosition = this.config.getCameraPosition();
-            if (cameraPosition != 1) {
-                if (cameraPosition == 2) {
-                    MediaPanel.collapsedParams.gravity = 49;
-                    MediaPanel.expandedParams.gravity = 49;
-                } else if (cameraPosition == 3) {
-                    MediaPanel.collapsedParams.gravity = 8388661;
-                    MediaPanel.expandedParams.gravity = 8388661;
-                }
-            } else {
-                MediaPanel.collapsedParams.gravity = 8388659;
-                MediaPanel.expandedParams.gravity = 8388659;
-            }
+            applyOverlayLayout();
+            applyIslandHeight(this.musicPopupView);
             // The music pair shares the same static params as every other overlay and, like them,
             // is added and then hidden.
             this.windowManager.addView(this.musicPopupView, MediaPanel.collapsedParams);
@@ -610,24 +596,8 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             this.callPopupView = inflater.inflate(R.layout.popup, null);
             this.callExpandView = inflater.inflate(R.layout.popup_call, null);
-            MediaPanel.collapsedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            MediaPanel.expandedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            int widthMode = SettingActivity.widthMode;
-            MediaPanel.collapsedParams.width = (int) (180 * getResources().getDisplayMetrics().scaledDensity);
-            ((RelativeLayout) this.callPopupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
-            int cameraPosition = this.config.getCameraPosition();
-            if (cameraPosition != 1) {
-                if (cameraPosition == 2) {
-                    MediaPanel.collapsedParams.gravity = 49;
-                    MediaPanel.expandedParams.gravity = 49;
-                } else if (cameraPosition == 3) {
-                    MediaPanel.collapsedParams.gravity = 8388661;
-                    MediaPanel.expandedParams.gravity = 8388661;
-                }
-            } else {
-                MediaPanel.collapsedParams.gravity = 8388659;
-                MediaPanel.expandedParams.gravity = 8388659;
-            }
+            applyOverlayLayout();
+            applyIslandHeight(this.callPopupView);
             this.windowManager.addView(this.callPopupView, MediaPanel.collapsedParams);
             this.windowManager.addView(this.callExpandView, MediaPanel.expandedParams);
             this.callExpandView.setVisibility(View.GONE);
@@ -659,42 +629,26 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d("HPDisplay", "onSharedPreferenceChanged: ");
         if (this.windowManager != null) {
-            MediaPanel.collapsedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            MediaPanel.expandedParams.y = (int) (this.config.getYPosition() * getResources().getDisplayMetrics().scaledDensity);
-            int widthMode = SettingActivity.widthMode;
-            MediaPanel.collapsedParams.width = (int) (180 * getResources().getDisplayMetrics().scaledDensity);
-            int cameraPosition = this.config.getCameraPosition();
-            if (cameraPosition != 1) {
-                if (cameraPosition == 2) {
-                    MediaPanel.collapsedParams.gravity = 49;
-                    MediaPanel.expandedParams.gravity = 49;
-                } else if (cameraPosition == 3) {
-                    MediaPanel.collapsedParams.gravity = 8388661;
-                    MediaPanel.expandedParams.gravity = 8388661;
-                }
-            } else {
-                MediaPanel.collapsedParams.gravity = 8388659;
-                MediaPanel.expandedParams.gravity = 8388659;
-            }
+            applyOverlayLayout();
             // Each present view gets its new min height from getYHeight, and then its window is
             // updated with the matching param set: collapsedParams for collapsed views and
             // expandedParams for expanded ones.
             if (this.chargingView != null) {
-                ((RelativeLayout) this.chargingView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
+                applyIslandHeight(this.chargingView);
                 this.windowManager.updateViewLayout(this.chargingView, MediaPanel.collapsedParams);
             }
             if (this.popupView != null && this.popupExpandView != null) {
-                ((RelativeLayout) this.popupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
+                applyIslandHeight(this.popupView);
                 this.windowManager.updateViewLayout(this.popupView, MediaPanel.collapsedParams);
                 this.windowManager.updateViewLayout(this.popupExpandView, MediaPanel.expandedParams);
             }
             if (this.musicPopupView != null && this.musicExpandView != null) {
-                ((RelativeLayout) this.musicPopupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
+                applyIslandHeight(this.musicPopupView);
                 this.windowManager.updateViewLayout(this.musicPopupView, MediaPanel.collapsedParams);
                 this.windowManager.updateViewLayout(this.musicExpandView, MediaPanel.expandedParams);
             }
             if (this.callPopupView != null && this.callExpandView != null) {
-                ((RelativeLayout) this.callPopupView.findViewById(R.id.rl)).setMinimumHeight((int) (this.config.getYHeight() * getResources().getDisplayMetrics().scaledDensity));
+                applyIslandHeight(this.callPopupView);
                 this.windowManager.updateViewLayout(this.callPopupView, MediaPanel.collapsedParams);
                 this.windowManager.updateViewLayout(this.callExpandView, MediaPanel.expandedParams);
             }
